After an approved card payment, the result screen shows the approval number only as plain text. Staff who need that number later, for a cancellation or to look the payment up with the card company, have to read it off the screen and retype it, which is slow and error-prone on a handheld terminal. Pressing and holding the approval number should copy it to the device clipboard, with a short message confirming it. If the payment came through without an approval number, the screen should say so instead of copying an empty value. Nothing else on the screen should change.

Today the screen reads the authNum extra into the authnum field and hands it straight to authnumView with setText, and that is the last thing done with it on screen. The value is never printed from here, since printable() passes the printer only seqnNmbr and the signature image, and it is not passed to Invoice either, which gets only seqnNmbr. So the approval number is displayed and nothing more. For a merchant it is the number that matters when a card payment has to be cancelled or disputed, and the only way to move it anywhere else is to copy it by hand.

The natural gesture on a TextView is a long press, and the screen already has the view in hand in onCreate as authnumView, so I can attach a View.OnLongClickListener right after setText. The file's existing buttons are wired from the layout through public methods that take a View (rePrint, goMain, sendMms), but a layout cannot declare a long-click handler, so the listener has to be set in code. To stay close to that style, the listener only delegates to a public method taking a View, copyAuthNum(View v), in the same shape as the other handlers. The listener returns true so the long press is consumed and does not fall through to a click.

I considered making the TextView selectable instead, which the platform also supports. That would let the user pick text, but on a small payment screen with large digits it means dragging selection handles and choosing Copy from a menu, and it gives no confirmation. A single long press with a toast is quicker and matches how the screen already reports printing failure with a Toast.

For the copy itself I use the platform clipboard: getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText. The activity inherits CLIPBOARD_SERVICE, so only ClipData and ClipboardManager need importing. The clip label is 승인번호, matching the Korean wording used elsewhere on the screen, and the confirmation reads 승인번호가 복사되었습니다.

The edge case is a missing or empty authNum extra. getStringExtra returns null when the extra is absent, and the screen currently tolerates that silently because setText(null) just shows nothing. Creating the screen with only payAmount and payMonth is a case that already occurs, so a long press there must not copy the text "null" or an empty clip. In that case copyAuthNum shows 승인번호가 없습니다. and returns without touching the clipboard. The check is authnum == null or length zero, so whitespace-only values would still be copied as they are, which I accept because the screen shows them as they are too.

Two examples. With authNum "30012345", today a long press on the approval number does nothing; with the change the clipboard's primary clip holds the plain text "30012345" under the label 승인번호 and the toast 승인번호가 복사되었습니다. appears. With no authNum extra at all, today again nothing happens; afterwards the toast 승인번호가 없습니다. appears and the clipboard keeps whatever it held before.

Nothing else moves. The amount, supply and tax formatting, the 일시불 and 개월 handling of payMonth, the back-key behaviour, printing through printReceit and printable, and the sendMms handoff all stay as they are, and no field or public method is renamed, so existing callers that build the screen, press back or call rePrint keep getting the same results. The header comment of the class lists what the screen offers, so it has to mention the new copy action to stay true, and the new method gets a short comment stating the empty case.

A test should build the screen with an authNum extra, perform a long click on the approval number view, and assert that the clipboard's primary clip text equals that number and that the latest toast is the confirmation. A second case builds it without authNum, performs the long click, and asserts the clipboard has no primary clip and the toast is 승인번호가 없습니다. Calling copyAuthNum(null) directly should behave the same, since the method ignores its View argument, which keeps it usable the way rePrint(null) is used.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of an approved card payment and offers a reprint, sending through Invoice, or
- * leaving. SimpleTaxCalculator splits the payAmount extra into supply and tax, the card details
+ * leaving. A long press on the approval number copies it to the clipboard for later cancellation
+ * or lookup. SimpleTaxCalculator splits the payAmount extra into supply and tax, the card details
  * come from other extras, and seqnNmbr is kept for printing and Invoice. Printing runs at once or
  * requests the printer connection first. The shared signature image is removed from AppPay when
  * the screen is destroyed.
  */
 package com.seldelia.swipe.fdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,6 +86,15 @@
 
 		authnum = getIntent().getStringExtra("authNum");
 		authnumView.setText(authnum);
+		// Long-pressing the approval number copies it to the clipboard, for cancelling or
+		// looking the payment up later.
+		authnumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAuthNum(v);
+				return true;
+			}
+		});
 
 		seqnNmbr = getIntent().getStringExtra("seqnNmbr");
 
@@ -109,6 +121,20 @@
 
 	public void goMain(View v) {
 		finish();
+	}
+
+	/**
+	 * Copies the approval number to the clipboard. When no authNum extra was given, nothing is
+	 * copied and a toast says so.
+	 */
+	public void copyAuthNum(View v) {
+		if (authnum == null || authnum.length() == 0) {
+			Toast.makeText(this, "승인번호가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("승인번호", authnum));
+		Toast.makeText(this, "승인번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
